When a new house is published from this screen, the house is saved first and payment comes afterwards. If the user does not pay, the house stays saved but not listed, and nothing tells them so. The title and button keep their wording from before the save, and the back key leaves without a word. After a successful save, the screen should use the same "上架并支付" wording as when it is opened from the house list. Pressing back should then explain that the house is not listed yet and offer to continue paying or to leave.

Publishing here takes two steps that the user sees as one. The house is saved, and onSuccess takes the returned houseId, stores it on mHouse, sets mIsPublish to true and calls publishNext to go on towards payment. The comment on mIsPublish already names the state this leaves behind: 发布房源但没有上架, published but not put on the shelf. The code knows about that state, but it uses it only to skip a second save. The user never hears of it.

The gap shows when payment is not completed. In onSuccess nothing touches the title or the button between setting mIsPublish and calling publishNext, so the screen looks just as it did before the save. A user who comes back from payment sees an offer to publish a house that is in fact already stored. What remains is paying, and the screen already has words for that: the branch for houses opened from the house list sets both the title and the button to "上架并支付".

The back key is the other half. The activity has no handling of its own for it, so the inherited behaviour applies whether or not a house has been saved. Before the save that is right, because nothing has happened yet. After the save the user walks away from a stored, unlisted house, and may well believe either that it is live or that nothing was kept. Both beliefs are wrong, and this is the last moment at which the screen can correct them.

I use mIsPublish as the only condition. It becomes true at exactly the point where the save has returned a houseId, so no second flag is needed to describe the same fact. The field comment below it says that with "extra_is_house_list" the button skips saving, so a screen opened that way should never set mIsPublish. That suits me: such a house was saved before the screen opened, the user already came from a list of their houses, and a question on every back press would only be noise.

For the wording I move the two setText calls of the house-list branch into showPayWording and call it from both places. Writing the literals a second time inside onSuccess would be shorter, but the two situations mean the same thing to the user and their wording should not drift apart. The house-list branch still sets the same title and the same button text at the same point, so it looks as it does today. Building a new SupportBar to reach the title is what that branch does already, so I keep to that.

The call goes in before publishNext. Publishing then continues towards payment without any extra step, and the screen underneath is already correct by the time the user returns to it. Waiting for the payment screen to report a cancellation would be a weaker trigger, because the order request can also fail before payment ever opens. In that case the house is saved as well and the wording has to change just the same.

Take a house whose save returns the houseId "1024". Today mHouse.houseId becomes "1024", mIsPublish becomes true, the title and button stay as they were, and a later back press goes straight to the inherited handling. With the change the same response also sets both texts to "上架并支付", and the back press opens a dialog titled "房源尚未上架". Now take a response that is null or has no entity. Both before and after, the user gets the toast "发布失败", mIsPublish stays false, the wording does not move and back leaves at once.

The dialog offers two choices. "继续支付" runs checkInfo and then publishNext, the route a further tap on the button is meant to take once the house is saved. The check has to stay there, because the user may have altered the form since the save, and going directly to publishNext would let the dialog bypass what the button insists on. If the check fails, the dialog closes and the user is back on the form. "离开" calls finish, and no result is set on that path, so whoever opened the screen should see an ordinary cancellation, as with the back key today.

I considered refusing to leave until payment is done, and also deleting the saved house on the way out. The first would trap somebody who simply wants to pay later. The second would need a server call that has no place in this screen, and would throw away data the user typed in. Asking is enough. I use the platform AlertDialog since two buttons and one sentence need no layout of their own. It stays cancelable, so pressing back again closes the question and keeps the user on the screen.

Successful payment must not run into the question. The onRestart handling treats a userPayResp of 0 like a successful payment, and that route probably finishes the activity directly and not through the back key, so onBackPressed never comes into play. One thing still has to be checked by hand: whether the back arrow in the title bar ends up in onBackPressed or closes the activity itself. If it closes the activity itself, the arrow keeps leaving silently, and I limit the promise to the back key for that reason.

Callers need no change. The fragments for full rentals, offices, shops and villas open the screen with a house, and the user's house list opens it with true as the third argument. Both forms of open keep their signatures, and no new extra travels in the intent. The visible differences are the wording after a save and the question on back.

A test should pin down four cases. After a successful save the title and the button both read "上架并支付", and back shows the dialog without finishing. After a failed save the wording is unchanged and back finishes. On a screen opened from the house list, back finishes without a question. And from the dialog, "离开" finishes while "继续支付" with the agreement box unticked stays on the screen and requests no order.

@@ -8,11 +8,13 @@
  * screen is not opened from the house list, PublishHouseActivity's loader first saves the house to
  * get a houseId, and then GetOrderLoader requests the order. GetOrderLoader owns a blocking dialog
  * with a retry button, and OpenCityUICallback changes the hint text depending on whether the
- * house's city matches a special-city list.
+ * house's city matches a special-city list. After the loader has saved the house, the title and the
+ * button change to the pay wording, and the back key asks before it leaves the house unlisted.
  */
 package com.quavozo.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,7 +100,10 @@
 	
 	private MainData mData = (MainData) MainData.getInstance();
 	
-	//发布房源但没有上架
+	/**
+	 * 发布房源但没有上架. True once this screen has saved the house and payment is still open. Later
+	 * taps then skip the save, and the back key asks before leaving.
+	 */
 	private boolean mIsPublish;
 	/**
 	 * True when the screen was opened with "extra_is_house_list". The button then skips saving the
@@ -195,8 +200,7 @@
 				}
 			});
 		}else {
-			new SupportBar(this).getTitle().setText("上架并支付");
-			mPublishView.setText("上架并支付");
+			showPayWording();
 			mPublishView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -320,6 +324,9 @@
 					String houseId = result.getEntity().result.houseId;
 					mHouse.houseId = houseId;
 					mIsPublish = true;
+					// Only payment is left from here on, also when the order request fails or the
+					// user comes back from the payment screen without paying.
+					showPayWording();
 					publishNext();
 				}else {
 					ToastUtil.showShort("发布失败");
@@ -361,6 +368,53 @@
 		data.getTmpMemoryData().putIntentObject(intent, "house", house);
 		intent.putExtra("extra_is_house_list", isHouseList);
 		activity.startActivityForResult(intent, REQUEST_CODE_NEXT);
+	}
+	
+	/**
+	 * Sets the title and the button to the wording for a house that is already saved and only
+	 * waits for payment. Until the save, the button of a new house reads "立即发布".
+	 */
+	private void showPayWording() {
+		new SupportBar(this).getTitle().setText("上架并支付");
+		mPublishView.setText("上架并支付");
+	}
+	
+	/**
+	 * Leaves at once as long as this screen has not saved a house. After the save the user is asked
+	 * first, because the house would stay behind without being listed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mIsPublish) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("房源尚未上架");
+		builder.setMessage("房源已保存，支付后才能上架。确定要离开吗？");
+		builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as another tap on the button: the form is checked again and the house
+				// is not saved a second time.
+				if(checkInfo()) {
+					publishNext();
+				}
+			}
+		});
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
